The hall's download manager keeps a set of URLs it started and unbinds from the download service once that set is empty. The set is written on the caller's thread and read and emptied on the download handler thread with no coordination. A completion handled while a new download is still starting can see an empty set and unbind in the middle of that start. Completion events for URLs this manager never started can also trigger an unbind. Record keeping should be safe across both threads. Unbinding should happen only when no recorded download remains and no start is in progress.

Today `startDownloadTask` calls the base start first and only afterwards adds the URL to `mStartDownloadGameRecord`, on whatever thread the caller is on. The settings screen calls it from its UI code. The removals happen inside runnables posted to `mDownloadHandler`, and so do the `contains` and `size` checks that decide about the signature check and the unbind. A plain `HashSet` is shared between two threads without any lock. That alone is enough to corrupt its internal state or to make a check read a stale size.

Beyond the data race there is an ordering race. Suppose the record holds {A} and the user starts C. While `super.startDownloadTask` for C is running, A completes. The completion runnable removes A, sees `size() == 0`, finds the service running and calls `unbindService`. Then the base start for C returns true and C is added to a record whose service has just been unbound. The window exists because the URL is recorded only after the start returns, and nothing tells the handler thread that a start is under way.

The two unbind paths also disagree. `releaseRecord` unbinds only if its own `remove` actually removed the URL. The completion runnable unbinds whenever the size is zero, even when the completed URL was never in the record. So a download completing that this manager did not start, with the record empty, tears down the binding. The comment on `releaseRecord` even spells out the difference. I consider the completion path's behaviour a bug, not a deliberate choice. Only downloads this manager started should be able to release its binding.

I want every access to the record, and the idle decision, to go through one lock object, `mRecordLock`. Alongside the set I want a count of starts in progress, `mPendingStartCount`. `startDownloadTask` raises the count and reads whether the URL was already recorded, all under the lock, before the base start runs. Afterwards it lowers the count and adds the URL if the start returned true. This second step sits in a `finally`, so an exception from the base start cannot leak a pending count. A leaked count would block unbinding for the rest of the process. With this, the handler thread can always tell "empty and idle" apart from "empty, but something is being started right now."

An alternative would be to add the URL before the base start and take it back out when the start fails. That breaks down for a repeated start: the set keeps one entry per URL, so a reservation for a URL that is already recorded means nothing. A completion of the earlier download could still empty the record mid-start. Removing the reservation on failure would also have to remember whether the URL had been there before. A separate counter avoids both problems and leaves the set's meaning unchanged: URLs whose start succeeded.

The unbind logic is duplicated between the completion runnable and `releaseRecord`, with a slightly different condition in each. I will fold it into one method, `unbindServiceIfIdle`, that both paths call only after `removeRecord` reports that the URL was actually present. Inside it I check the set and the pending count under the lock and check whether the service is running. The unbind also happens while the lock is held, so no start can slip in between the idle check and the unbind. A start that begins right after waits for the lock and then runs its base start against the unbound state, which presumably binds again as it does today. Holding the lock across `unbindService` looks safe: the listener callbacks only post to the handler and never take this lock on the calling thread. Whether the base class's `unbindService` calls back into anything that needs the lock synchronously still has to be checked.

One new edge appears with deferral. A completion empties the record while C's start is pending, so the unbind is skipped. If C's start then returns false, nobody is left to unbind, because the present code never unbinds on a failed start. The service would stay bound until some later recorded download ends. To avoid that, `unbindServiceIfIdle` sets `mUnbindDeferred` when it bails out only because of a pending start. When the last pending start finishes and the flag is set, it posts `unbindServiceIfIdle` back to `mDownloadHandler`, so the decision is made again on the same thread as the other unbinds. A successful start clears the flag, since the newly recorded download will decide later through its own completion or failure. `mDownloadHandler` is used from the listener today, so it is probably set up by the base class before any start can happen.

In the completion runnable the order changes slightly. The URL is removed first, and the signature check and unbind run only if it was there. Before, it checked `contains`, called `callCheckSignature`, then removed. The check still runs only for recorded URLs and still runs before any unbind in the same runnable. The helper's `onTaskComplete` is still posted ahead of it, so handler ordering keeps it first. `callCheckSignature` probably does not look at this manager's private set, so removing the URL before it runs should not matter, though that is worth a glance.

Logging stays the same in spirit. The "has contain" line is now decided from the state read before the base start instead of after it, and the size line is produced from the snapshot taken inside the lock. Statistics reporting and the `downloadList` entry are untouched, and so are the return value of `startDownloadTask` and everything callers of `addDownloadObserver`, `removeDownloadObserver` and `deleteDownloadTask` rely on. The settings screen and the game box views only use the boolean result, the observer methods and `deleteDownloadTask`, so they keep working as before.

Consider the first example with the new lines. The record is {A}, the pending count is 1 for C, and A completes. `removeRecord("A")` returns true and the record is now empty. `unbindServiceIfIdle` sees the pending count of 1, sets the deferred flag and returns without unbinding. C's start returns true, so the record becomes {C}, the flag is cleared and no unbind is posted. Under the present lines the same sequence unbinds and then records C. If C's start had failed instead, the count drops to 0 with the flag set. A retry is posted, finds the record empty and nothing pending, and unbinds if the service runs. That matches what the present code ends up doing, only without the mid-start teardown.

The second example is an empty record and a completion for an unrecorded URL X. Today the runnable removes nothing, sees size 0 and unbinds if the service runs. With the new lines `removeRecord("X")` returns false and nothing else happens. That is the one behaviour change a caller might notice: downloads started some other way no longer end the hall's binding.

A test should pin down these cases. It should cover a completion arriving while a start is pending: no unbind, and the URL ends up recorded. It should cover the same situation with the start failing: exactly one deferred unbind. It should check that an unrecorded completion or failure never unbinds, and that a base start throwing still returns the pending count to zero. A record of {A, B} where A completes and then B fails should still unbind once, after B. The header comment, the field's documentation, the failure-path comment and the `releaseRecord` note all describe the old conditions, so they need updating to match.

@@ -3,9 +3,10 @@
  * the base start, records each URL whose start succeeded, reports download or update statistics
  * and adds the package to GameApkDownloadHelper.downloadList. Its callback listener posts every
  * task event to GameApkDownloadHelper on mDownloadHandler and also passes it to the base listener.
- * Completions and failures remove URLs from the record; once the record is empty and
- * DownloadService is running, the manager unbinds from it. Signature checks after completion run
- * only for URLs in the record.
+ * Completions and failures remove URLs from the record; once a removal leaves the record empty,
+ * no start is in progress and DownloadService is running, the manager unbinds from it. Events for
+ * URLs that were never recorded do not unbind. Signature checks after completion run only for URLs
+ * in the record.
  */
 package com.tencent.tvgamehall.helper;
 
@@ -31,9 +32,30 @@
 	
 	/**
 	 * URLs of downloads started through this manager; added on the caller's thread of
-	 * startDownloadTask and removed inside runnables posted to mDownloadHandler.
-	 */
-	private HashSet<String> mStartDownloadGameRecord = new HashSet<String>();
+	 * startDownloadTask and removed inside runnables posted to mDownloadHandler. Every access
+	 * holds mRecordLock.
+	 */
+	private final HashSet<String> mStartDownloadGameRecord = new HashSet<String>();
+
+	/**
+	 * Guards mStartDownloadGameRecord, mPendingStartCount, mUnbindDeferred and the decision to
+	 * unbind from the service.
+	 */
+	private final Object mRecordLock = new Object();
+
+	/**
+	 * Number of startDownloadTask calls whose base start has not returned yet. While it is above
+	 * zero an empty record does not mean the manager is idle.
+	 */
+	private int mPendingStartCount = 0;
+
+	/**
+	 * Set when an unbind was skipped only because a start was in progress; the unbind is tried
+	 * again once the last running start has finished without recording its URL.
+	 */
+	private boolean mUnbindDeferred = false;
+
+	private static final String DOWNLOAD_SERVICE_NAME = "com.tencent.commonsdk.download.multiplex.DownloadService";
 
 	/**
 	 * 构造方法
@@ -62,8 +84,18 @@
 	public boolean startDownloadTask(String url, String folderPath,
 			String fileName, TvGameDownloadObserver downloadObserver) {
 		TvLog.log(TAG, "url = " +url + "  folderPath = " + folderPath +"  fileName = "+ fileName+ "   downloadObserver = " +downloadObserver, false);
-		boolean result = super.startDownloadTask(url, folderPath, fileName,
-				downloadObserver);
+		// The start is announced before the base start runs, so that a completion or failure
+		// handled meanwhile on mDownloadHandler does not take an empty record for idle.
+		boolean wasRecorded = beginStartRecord(url);
+		boolean result = false;
+		try {
+			result = super.startDownloadTask(url, folderPath, fileName,
+					downloadObserver);
+		} finally {
+			// The URL is recorded only when super returned true. It is removed by a completion or
+			// a failure for that URL.
+			finishStartRecord(url, result);
+		}
 		
 		// A null AppInfo skips all statistics and the downloadList entry, but the URL is still
 		// recorded.
@@ -71,15 +103,9 @@
 		TvLog.log(TAG, "startDownloadTask result = " +result, false);
 		// A repeated start is only logged; the set keeps one entry, so a single completion or
 		// failure clears it.
-		if(mStartDownloadGameRecord.contains(url)) {
+		if (wasRecorded) {
 			TvLog.log(TAG, "StartDownloadGameRecord has contain " + url, false);
 		}
-		// The URL is recorded only when super returned true. It is removed by a completion or a
-		// failure for that URL.
-		if (result) {
-			mStartDownloadGameRecord.add(url);
-		}
-		TvLog.log(TAG, "mStartDownloadGameRecord's size is " + mStartDownloadGameRecord.size(), false);
 		
 		if (mAppInfo != null && result) {
 			String gameName = mAppInfo.getAppName();
@@ -110,6 +136,92 @@
 		return result;
 	}
 
+	// ------------------------StartRecord----------------------------------
+
+	/**
+	 * Marks a start as in progress and reports whether the URL was already recorded by an earlier
+	 * successful start.
+	 */
+	private boolean beginStartRecord(String url) {
+		synchronized (mRecordLock) {
+			mPendingStartCount++;
+			return mStartDownloadGameRecord.contains(url);
+		}
+	}
+
+	/**
+	 * Ends a start begun by beginStartRecord and records the URL if the base start succeeded. If
+	 * an unbind was deferred because of running starts and this was the last of them, the unbind
+	 * is decided again on mDownloadHandler.
+	 */
+	private void finishStartRecord(String url, boolean started) {
+		int size;
+		boolean retryUnbind;
+		synchronized (mRecordLock) {
+			mPendingStartCount--;
+			if (started) {
+				mStartDownloadGameRecord.add(url);
+				// The new download keeps the service bound; its completion or failure decides later.
+				mUnbindDeferred = false;
+			}
+			size = mStartDownloadGameRecord.size();
+			retryUnbind = mUnbindDeferred && mPendingStartCount == 0;
+		}
+		TvLog.log(TAG, "mStartDownloadGameRecord's size is " + size, false);
+		if (retryUnbind) {
+			mDownloadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					unbindServiceIfIdle();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the URL from the record and reports whether it was recorded.
+	 */
+	private boolean removeRecord(String url) {
+		boolean removed;
+		int size;
+		synchronized (mRecordLock) {
+			removed = mStartDownloadGameRecord.remove(url);
+			size = mStartDownloadGameRecord.size();
+		}
+		TvLog.log(TAG, "mStartDownloadGameRecord's size is " + size, false);
+		return removed;
+	}
+
+	/**
+	 * Unbinds from DownloadService when no recorded download is left, no start is in progress and
+	 * the service is running. Example: record {A, B}; A completes, leaving {B}, so no unbind; B
+	 * then fails, the record is empty and the service is unbound if it is running. If C is being
+	 * started at that moment, the unbind is deferred until C's start has returned.
+	 */
+	private void unbindServiceIfIdle() {
+		synchronized (mRecordLock) {
+			if (!mStartDownloadGameRecord.isEmpty()) {
+				return;
+			}
+			if (mPendingStartCount > 0) {
+				mUnbindDeferred = true;
+				TvLog.log(TAG, "unbindService deferred, pending starts = " + mPendingStartCount, false);
+				return;
+			}
+			mUnbindDeferred = false;
+			boolean isServiceRun = Util.isServiceRunning(HallApplication.getApplication(), DOWNLOAD_SERVICE_NAME);
+			TvLog.log(TAG, " isServiceRun = " + isServiceRun, false);
+			if (isServiceRun) {
+				try {
+					TvGameHallDownloadManagerHolder.instance.unbindService(HallApplication.getApplication());
+				} catch (IllegalArgumentException e) {
+					TvLog.log(TAG, "unbindService Error IllegalArgumentException :" + Log.getStackTraceString(e),
+							false);
+				}
+			}
+		}
+	}
+
 	// ------------------------CallBackListener----------------------------------
 
 	private class TvGameHallDownloadCallBackListener extends TvGameDownloadCallBackListener {
@@ -153,7 +265,8 @@
 			});
 
 			super.onTaskFailed(taskInfo);
-			// Removing the URL may leave the record empty and unbind the service.
+			// Removing a recorded URL may leave the record empty and, with no start in progress,
+			// unbind the service.
 			releaseRecord(taskInfo.getTaskUrl());
 
 		}
@@ -181,26 +294,10 @@
 					@Override
 					public void run() {
 						// Only downloads started through this manager have their signature
-						// checked.
-						if(mStartDownloadGameRecord.contains(taskInfo.getTaskUrl())) {
+						// checked, and only they may leave the record empty and unbind.
+						if (removeRecord(taskInfo.getTaskUrl())) {
 							GameApkDownloadHelper.getInstance().callCheckSignature(taskInfo);
-						}
-						mStartDownloadGameRecord.remove(taskInfo.getTaskUrl());
-						TvLog.log(TAG, "mStartDownloadGameRecord's size is " + mStartDownloadGameRecord.size(), false);
-						// Example: record {A, B}; A completes, leaving {B}, so no unbind; B then
-						// fails, releaseRecord empties the record and unbinds if the service is
-						// running.
-						if (mStartDownloadGameRecord.size() == 0) {
-							boolean isServiceRun = Util.isServiceRunning(HallApplication.getApplication(), "com.tencent.commonsdk.download.multiplex.DownloadService");
-							TvLog.log(TAG, " isServiceRun = " + isServiceRun, false);
-							if(isServiceRun){
-								try {
-									TvGameHallDownloadManagerHolder.instance.unbindService(HallApplication.getApplication());
-								} catch (IllegalArgumentException e) {
-									TvLog.log(TAG, "unbindService Error IllegalArgumentException :" + Log.getStackTraceString(e),
-											false);
-								}
-							}
+							unbindServiceIfIdle();
 						}
 					}
 				});
@@ -224,21 +321,15 @@
 		}
 
 		/**
-		 * Unlike the completion path, unbinding here also requires that the URL was actually in
-		 * the record, so events for unrecorded URLs never unbind.
+		 * As on the completion path, unbinding requires that the URL was actually in the record,
+		 * so events for unrecorded URLs never unbind.
 		 */
 		private void releaseRecord(final String url) {
 			mDownloadHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mStartDownloadGameRecord.remove(url) && mStartDownloadGameRecord.isEmpty()
-							&& Util.isServiceRunning(HallApplication.getApplication(), "com.tencent.commonsdk.download.multiplex.DownloadService")) {
-						try {
-							TvGameHallDownloadManagerHolder.instance.unbindService(HallApplication.getApplication());
-						} catch (IllegalArgumentException e) {
-							TvLog.log(TAG, "unbindService Error IllegalArgumentException :" + Log.getStackTraceString(e),
-									false);
-						}
+					if (removeRecord(url)) {
+						unbindServiceIfIdle();
 					}
 				}
 			});
